When CSD is enabled, the CsdSignerImpl calls that return a future open a trace span and only stop it once they have a future to attach it to. If anything throws before that point, for example while a message is being prepared for signing, the span stays open for good and the trace shows an operation that never ends. Every span opened by these calls should be stopped, with the failure as its outcome when the call throws. Callers must still get the same futures and the same exceptions as today.

Three methods here share one shape: isCsdEnabledForGroup, sign and signCardClick each begin a span, build a future, call logEntry.stopWhen on it and return it. That is sound only as long as control reaches stopWhen. Nothing guards the stretch between beginSpan and stopWhen, so a runtime exception or an error thrown there leaves the method with the span still open. No other reference to logEntry escapes, so nobody else can stop it later.

The stretch is widest in sign. Straight after beginSpan it reads message.annotations, then it works out whether signing is needed, builds a MessageSignInfo and only then hands a ContinuationStep to FutureUtils.catching. A comment on the early return says that every span opened here is closed, and that holds for the two normal exits but not for an exceptional one. In the other two methods the stretch is only the construction of the step and the call to FutureUtils.catching. A throw there is less likely, but it would probably happen if the executor could not accept work, and the result would be the same stuck span.

A concrete case makes it plain. With the flag on, sign(null) opens the span "CsdSignerImpl.sign" and then fails with a NullPointerException on message.annotations. Under the present lines stopWhen is called zero times. Under the new lines the same NullPointerException still reaches the caller, but stopWhen has been called once, with a future that has already failed with that exception. For contrast, take a message where mustSign is false: today stopWhen gets the future from cflk.A(null) and that future is returned, and afterwards exactly the same happens, only from one shared place.

I want the rule stated once rather than three times, so I add a small private helper, runInSpan, which takes the span and the work as a Supplier. It runs the work, and on the normal path it calls stopWhen with the resulting future and returns that future. On a RuntimeException or Error it stops the span and rethrows. The alternative is a try/catch written into each method. That would repeat the same subtle lines three times, and in sign it would wrap the whole body and push everything one level deeper for no gain.

For the failure path I need something to give to stopWhen, since the only way this code ever ends a span is by passing it a future. Reusing cflk.A(null) would close the span, but it would make a failed call look like one that finished with nothing to sign. Futures.immediateFailedFuture from Guava carries the actual exception, and ListenableFuture from the same package is already imported. stopWhen already has to cope with futures that fail, because the ones from FutureUtils.catching probably can, so a failed one should be nothing new to it.

I also consider turning the exception into a failed future and returning that to the caller. It would be tidy, but it changes the contract: code that now sees a synchronous exception would suddenly get a future instead, and a caller that ignores the future would lose the error. The problem is the span, not how errors travel, so I rethrow the same object. Catching RuntimeException and Error together covers everything the work can throw, since a Supplier cannot declare checked exceptions, and the precise rethrow needs no throws clause.

In sign I move the body into a private method, signIfNeeded, and leave the flag check and the opening of the span where they are. The body then has no span to think about: the early return becomes a plain cflk.A(null) and the last step returns the future from FutureUtils.catching directly. The comment about the early return goes, because the guarantee now lives in the helper. The flag check stays outside the helper, so disabled calls still open no span. The class comment says spans stop when the returned future completes, so it has to mention the throwing case as well.

clearGroup stays as it is. It opens no span, so there is nothing to leak, and its discarded future is a separate question. The public signatures do not move either, and INITIAL_STATE, which ContinuationStep reads, is not touched.

One boundary deserves care: stopWhen for the successful future sits after the try block, not inside it. If it sat inside and threw, the handler would call stopWhen a second time on the same span. As placed, each call to the helper makes exactly one stopWhen call, whichever way the work ends.

A test should pin down both halves. With the flag on, sign(null) should throw NullPointerException and the span should receive one future that has failed with that same exception. A similar case with a FutureUtils.catching that throws would cover the other two methods, if the executor can be made to refuse work, which still has to be checked. On the normal path, the future given to stopWhen should be the very one returned, both when signing is skipped and when it runs.

@@ -4,14 +4,17 @@
  * and signCardClick return cflk.A(null), and clearGroup does nothing. Otherwise each call hands a
  * step object to FutureUtils with the executor and cioh.INSTANCE. The three future-returning
  * methods open a trace span only after the flag check and stop it when the returned future
- * completes.
+ * completes, or at once when starting the work throws and there is no future to return.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
+
+import java.util.function.Supplier;
 
 /** {@link CsdSigner} that signs on the given executor when CSD is enabled. */
 public final class CsdSignerImpl implements CsdSigner {
@@ -39,11 +42,9 @@
     TraceSpan logEntry =
         logger.info().beginSpan("CsdSignerImpl.isCsdEnabledForGroup");
 
-    ListenableFuture isCsdEnabledFuture =
-        FutureUtils.catching(executor, new ContinuationStep(groupId, 19), cioh.INSTANCE);
-
-    logEntry.stopWhen(isCsdEnabledFuture);
-    return isCsdEnabledFuture;
+    return runInSpan(
+        logEntry,
+        () -> FutureUtils.catching(executor, new ContinuationStep(groupId, 19), cioh.INSTANCE));
   }
 
   /**
@@ -57,6 +58,11 @@
     TraceSpan logEntry =
         logger.info().beginSpan("CsdSignerImpl.sign");
 
+    return runInSpan(logEntry, () -> signIfNeeded(message));
+  }
+
+  /** Does the work of {@link #sign}; the trace span is left to the caller. */
+  private ListenableFuture signIfNeeded(Message4 message) {
     // Annotations pass through two filter-and-map pairs, 7 and 8, whose outputs are concatenated,
     // filtered again by 9 and collected; the result only decides whether signing is needed.
     chkd logicalAnnotations = message.annotations;
@@ -84,10 +90,7 @@
             || !allFlattenedAnnotations.isEmpty();
 
     if (!mustSign) {
-      ListenableFuture outgoingMessageFuture = cflk.A(null);
-      // The span is stopped on this early return too, so every span opened here is closed.
-      logEntry.stopWhen(outgoingMessageFuture);
-      return outgoingMessageFuture;
+      return cflk.A(null);
     }
 
     MessageSignInfoBuilder messageSignInfoBuilder = MessageSignInfo.newBuilder( message.messageId, message.text, message.acceptFormatAnnotations);
@@ -101,12 +104,8 @@
     messageSignInfoBuilder
         .build();
 
-    ListenableFuture outgoingMessageFuture =
-        FutureUtils.catching(executor, new ContinuationStep(messageSignInfo, 18), cioh.INSTANCE);
-
-    logEntry.stopWhen(outgoingMessageFuture);
-
-    return outgoingMessageFuture;
+    return FutureUtils.catching(
+        executor, new ContinuationStep(messageSignInfo, 18), cioh.INSTANCE);
   }
 
   /**
@@ -121,16 +120,14 @@
     TraceSpan logEntry =
         logger.info().beginSpan("CsdSignerImpl.signCardClick");
 
-    ListenableFuture outgoingCardClickFuture =
-        FutureUtils.catching(
-            executor,
-            new AsyncSwitchFunction(
-                messageId, interactionId, block, annotations, 16, (short[]) null),
-            cioh.INSTANCE);
-
-    logEntry.stopWhen(outgoingCardClickFuture);
-
-    return outgoingCardClickFuture;
+    return runInSpan(
+        logEntry,
+        () ->
+            FutureUtils.catching(
+                executor,
+                new AsyncSwitchFunction(
+                    messageId, interactionId, block, annotations, 16, (short[]) null),
+                cioh.INSTANCE));
   }
 
   @Override
@@ -141,4 +138,22 @@
       FutureUtils.transform(executor, new DispatchFunction14(groupId, 5), cioh.INSTANCE);
     }
   }
+
+  /**
+   * Starts the work and stops the span when its future completes. If starting the work throws,
+   * there is no future to wait for, so the span is stopped with the failure and the exception goes
+   * on to the caller.
+   */
+  private static ListenableFuture runInSpan(TraceSpan span, Supplier<ListenableFuture> work) {
+    ListenableFuture future;
+    try {
+      future = work.get();
+    } catch (RuntimeException | Error e) {
+      span.stopWhen(Futures.immediateFailedFuture(e));
+      throw e;
+    }
+    // Kept outside the try block so that the span is never stopped twice.
+    span.stopWhen(future);
+    return future;
+  }
 }
